A merchant list is always rendered in model order with every merchant in it, so a merchant that is closed can sit above ones the user could order from. A screen that wants open merchants first, or only open merchants, has to rearrange finished cards, and by then their positions are fixed. Let whoever maps a list choose whether closed merchants stay in place, go to the end or are left out. Positions must match what is shown, and a header must not remain above a list whose merchants were all left out. Existing callers must get the same cards as today.

Today mapToCardModels takes the model and a sectionId, adds the header card if there is one, and then runs mapIndexed over from.merchants. Every merchant in the model becomes a card, in the order the model holds it. Availability plays no part in that. It is read only when the card content is built, where isClosed is set to !from.available. The mapper therefore knows that a merchant is closed, but it can only mark the card and cannot place it.

A caller could try to fix this afterwards by sorting or filtering the returned list, but that goes wrong in two ways. The result is a List<Card2> that may start with a header card, so the caller has to separate the header from the merchants first. The position has also already been handed to buildCardModel by then. If a caller moves the card with position 1 to the end, the card still says 1, and the positions no longer describe what the user sees. The selection has to happen before mapIndexed runs, so it belongs in this mapper.

The choice has three sensible outcomes, so I model it as an enum, ClosedMerchants, with IN_ORDER, LAST and HIDDEN. Two booleans, one for moving and one for hiding, would allow a combination that means nothing, because a hidden merchant cannot also be last. The enum lets a when expression cover every case, and the compiler will complain if a fourth value is added without a rule. I nest it in the mapper because it only has meaning for this mapping.

I pass the choice per call and not through the constructor. The same mapper can then serve a screen that hides closed merchants and another that keeps them, without a second instance. It also leaves construction alone: the factory in this package calls the constructor from Java with exactly four arguments, and a Kotlin default value alone would not keep that call compiling. The cost is that code holding the mapper only through the type that declares the overridden method cannot reach the new overload. Such code probably wants the default anyway, and widening that shared type for one kind of list would be out of proportion.

The existing two-argument mapToCardModels stays an override with the same signature and return type. It delegates to the new overload with ClosedMerchants.IN_ORDER. For that value arrangeMerchants returns the list it was given, so the same merchants reach mapIndexed in the same order, and the positions are those of today.

For LAST I use partition and concatenate the two halves. partition keeps the original order inside each half, which matters because the order in the model probably carries a ranking. Open merchants keep their ranking among themselves, and so do closed ones. A sortedBy on the closed flag would be stable as well, but partition says more directly that there are two groups and that nothing else is compared. For HIDDEN, a filterNot is enough.

Take a model with three merchants: A is open, B is closed and C is open. Under the present lines the merchant cards are A at position 0, B at 1 and C at 2, whatever the screen would prefer. Under the new lines IN_ORDER gives exactly that. LAST gives A at 0, C at 1 and B at 2, and HIDDEN gives A at 0 and C at 1. There is no gap in any of these, because the index is taken from the arranged list and not from the model.

That position is a deliberate decision, because the other reading would be to keep the index from the model. The current comment says that the first merchant is position 0 whether or not a header card precedes it, so position already means the place among the merchants on display. With LAST, a model index would put C at 2 and B at 1 although C is drawn above B, and anything that reads positions would be misled. The comment there needs to state the rule for the arranged list, since counting the merchants of the model is no longer the whole story.

The header needs a rule of its own. At present it depends only on the model having a header and on the header mapper returning a card. With HIDDEN, a model whose merchants are all closed would produce a title with nothing under it. I therefore skip the header when the arranged list is empty while from.merchants is not. If the only two merchants are closed, IN_ORDER and LAST still give the header and two cards, and HIDDEN gives an empty list, which the caller can treat as having no section to show.

The second half of that condition matters. A model that has a header and no merchants at all gets its header card today, and existing callers must keep getting it. Testing only whether the arranged list is empty would silently remove it for them. With from.merchants.isNotEmpty() included, the condition is false for such a model under all three values, so the header is suppressed only when hiding is what emptied the list. IN_ORDER and LAST never drop a merchant, so they can never suppress it.

I also want one definition of closed. The card sets isClosed from !from.available, and the arrangement has to agree with it. Otherwise a card marked closed could end up among the open ones if one condition were changed later and the other forgotten. A small private isClosed function taking a ZentaTroModel serves both places. It returns the same negation, so the flag on the card does not change.

The rest of the card is left alone. A closed merchant that is moved to the end is built by the same buildCardModel call as before, with its own data, and only its position differs. I considered dropping the delivery time from closed merchants at the same time, but that is a question of wording rather than placement, and it would change text that current screens display. The comment at the top of the source does need correcting, because it promises one card for each merchant, and that stops being true once HIDDEN can be chosen.

Tests should pin the A, B, C example for all three values, checking both ids and positions, and should compare the two-argument call with IN_ORDER. A list with two open and two closed merchants in alternating order would prove that LAST preserves the order in each group. For the header, I would cover three models under HIDDEN: one with some open merchants, one with only closed merchants, and one with no merchants. Only the second should lose its header. The same all-closed model under LAST should keep it.

@@ -1,7 +1,10 @@
 /*
  * Turns a merchant list-card model into the flat list of UI cards that the list renders. An
- * optional header card comes first, followed by one merchant card for each merchant, tagged with
- * its index. Each merchant card carries the item's own action plus an analytics click action, a
+ * optional header card comes first, followed by one merchant card for each merchant shown, tagged
+ * with its index among those. Closed merchants keep their place in the list unless the caller asks
+ * for them to be moved to the end or left out.
+ *
+ * Each merchant card carries the item's own action plus an analytics click action, a
  * logo image spec, rating text, a category/delivery description, favorite data and the favorite
  * button state. The favorite feature flag is fetched lazily and shared by every card this mapper
  * builds.
@@ -78,7 +81,7 @@
                     AppResources.CardResources.merchantLogoPlaceholder,
                     AppResources.CardResources.merchantLogoPlaceholder
                 ),
-                isClosed = !from.available,
+                isClosed = isClosed(from),
                 isNew = from.isNew,
                 reviewAverage = from.averageRating,
                 evaluationText = formatSubtitle(from),
@@ -101,20 +104,40 @@
         )
     }
 
-    override fun mapToCardModels(from: ZentaTroListCardModel, sectionId: String?): List<Card2> {
+    /**
+     * Maps the list with every merchant in model order, closed ones included.
+     */
+    override fun mapToCardModels(from: ZentaTroListCardModel, sectionId: String?): List<Card2> =
+        mapToCardModels(from, sectionId, ClosedMerchants.IN_ORDER)
+
+    /**
+     * Maps the list like the two-argument overload, with [closedMerchants] deciding what happens
+     * to the merchants that are closed. Open merchants are always shown, and always in model order
+     * among themselves.
+     */
+    fun mapToCardModels(
+        from: ZentaTroListCardModel,
+        sectionId: String?,
+        closedMerchants: ClosedMerchants
+    ): List<Card2> {
+        val merchants = arrangeMerchants(from.merchants, closedMerchants)
         val list = mutableListOf<Card2>()
 
         // The header card is added only when the model has a header and the header mapper returns
-        // a card, and it always comes before the merchants.
-        from.header?.let {
+        // a card, and it always comes before the merchants. When hiding the closed merchants
+        // leaves none to show, the header is dropped too, since it would stand above nothing; a
+        // model that has no merchants to begin with still gets its header.
+        val allMerchantsHidden = merchants.isEmpty() && from.merchants.isNotEmpty()
+        from.header?.takeUnless { allMerchantsHidden }?.let {
             listCardHeaderModelToUiMapper.map(from.id, sectionId, it, from.contentDescription)
         }?.let {
             list.add(it)
         }
 
-        // Positions count merchants only, from 0, so the first merchant is position 0 whether or
-        // not a header card precedes it.
-        list += from.merchants.mapIndexed { position, it ->
+        // Positions count the merchants shown, from 0, so the first of them is position 0 whether
+        // or not a header card precedes it. They follow the arranged order, not the model order,
+        // so that a position always tells where the card stands on screen.
+        list += merchants.mapIndexed { position, it ->
             buildCardModel(it, sectionId, position, from.id)
         }
 
@@ -138,4 +161,40 @@
 
         }.toString()
     }
+
+    /**
+     * Picks the merchants to show, in the order in which they are shown.
+     */
+    private fun arrangeMerchants(
+        merchants: List<ZentaTroModel>,
+        closedMerchants: ClosedMerchants
+    ): List<ZentaTroModel> = when (closedMerchants) {
+        ClosedMerchants.IN_ORDER -> merchants
+        ClosedMerchants.LAST -> {
+            // For A (open), B (closed), C (open) the result is A, C, B; partition keeps the model
+            // order inside each of the two groups.
+            val (closedOnes, openOnes) = merchants.partition { isClosed(it) }
+            openOnes + closedOnes
+        }
+        ClosedMerchants.HIDDEN -> merchants.filterNot { isClosed(it) }
+    }
+
+    /**
+     * The one definition of "closed", shared by the flag on the card and the arrangement above.
+     */
+    private fun isClosed(merchant: ZentaTroModel): Boolean = !merchant.available
+
+    /**
+     * What a mapped list does with the merchants that are closed.
+     */
+    enum class ClosedMerchants {
+        /** Closed merchants stay where the model has them. */
+        IN_ORDER,
+
+        /** Closed merchants come after all the open ones. */
+        LAST,
+
+        /** Closed merchants get no card; if no merchant is left, there is no header either. */
+        HIDDEN
+    }
 }
